The search tests check one successful search, the short-input notices and stopping on back. Several behaviours of the search screen still have no test. Nothing checks that the search button really is disabled while the worker thread runs, even though every test waits on that. Nothing checks that searching again replaces the old hits instead of adding to them. Nothing checks that a word with no hits empties the list and still closes the cursor. Nothing checks that opening the first hit leads to the right text. These cases should be covered so that regressions in them are caught.

The test class opens the search screen from the dashboard before each test. The helper `searchFor` types a query, clicks the search button and runs the main looper until `search.searchButton.isEnabled()` is true again. That wait only works because the button is disabled while the worker thread runs, and the header comment says so. Yet no test asserts the disabled state. If the activity stopped disabling the button, `searchFor` would return at once, before the results arrive. The other tests would then fail in confusing ways, or pass by accident. A direct test of that contract makes the helper trustworthy.

The main test searches "دوستی" once and expects 2 listed hits, the toast "2 مورد در 2 متن یافت شد" and a closed cursor. It never runs the same query twice. A common bug in a screen like this is that the adapter keeps its old rows and the new hits are appended, so a second run would show 4. The short-input test comes close: it runs a full search and then a one-character one, expecting 0 rows. But that path probably never reaches the worker thread, so it does not prove that a real second search resets the list. I want a test that runs "دوستی" twice and expects exactly 2 rows, the same toast text and a closed cursor.

There is no test for a two-character-or-longer word that matches nothing. That path does go through the cursor and the thread. It matters because the thread has to clean up when no rows match: close the cursor, hide the counter and re-enable the button. I use a run of a letter that cannot occur in the texts, "ققققق". I run it right after a successful "دوستی" search, so the test also shows that an empty result clears the earlier 2 rows. I deliberately do not assert the toast text here, because the file gives no wording for the zero-hit case and I do not want to invent one. The checks are 0 rows, `search.cursor.isClosed()`, the counter `INVISIBLE` and the button enabled.

The reader test clicks row 1 and expects the title "شب دوم". Row 0 is checked for its highlight, its path ending, "مراسم / شب های مراسم / شب اول", and its text size, but is never opened. A test that clicks row 0 and expects the reader title "شب اول" ties the listed path to the opened text. It catches an off-by-one between list position and cursor row, which clicking only row 1 could hide. Such a bug could make row 1 open the right night by chance of ordering, but it cannot make both rows right.

For the button test I click the button without running the looper and assert `assertFalse(search.searchButton.isEnabled())` at once. Robolectric keeps the main looper paused, so even if the worker thread finishes very fast, its posted re-enable cannot run before my assertion. Then `runUntil` brings it to the end. After that I assert the button is enabled and the counter is `INVISIBLE`, matching what the main test expects at the end. This needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

I considered folding these checks into the existing long test instead of adding separate ones. The main test is already long, and it also depends on the `xxhdpi` qualifier for the font-size check. Separate tests with plain names read better and fail on their own. They reuse `searchFor`, `row`, `follow` and the fields set in `openSearch`, so they need nothing new beyond the import.

I also thought about testing a whitespace-only query. Whether the activity trims input is not something these lines show. Guessing the notice it should give would pin down behaviour nobody has decided, so I leave that case out.

Here is an example with the present code. Running "دوستی" and then "ققققق" is not tested at all, so a bug that left the 2 old rows in place would pass every test. With the new test, the second search must leave `results.getAdapter().getCount()` at 0. Likewise, running "دوستی" twice must give 2 rows, not 4, and the toast must still read "2 مورد در 2 متن یافت شد".

The edge case in the button test is timing. I do not sleep or run any task between the click and the check, so the check cannot race the thread. In the no-hit test, `search.cursor` should be set, because a five-character query is long enough to be searched. If the activity ever skipped opening a cursor for it, the test would fail on a null cursor, and that would be worth knowing.

The header comment lists what the tests cover. I extend it to name the disabled button, the repeated search, the search without hits and opening the first hit, so it stays true. No existing assertion is loosened or removed. The existing tests keep their names and bodies. The new tests go next to the ones they relate to: the button test after the helper, the first-hit test after the main test, the repeated search after the short-input test, and the no-hit test at the end.

@@ -3,11 +3,15 @@
  * and posts its progress to the main thread. The search button is disabled while the search runs
  * and enabled again at its end, which is what searchFor and runUntil wait for. The tests cover the
  * live hit counter, the listed and highlighted results, the summary toast, the closed cursor,
- * opening a reader at a hit, the short-input notices, and stopping on back.
+ * opening a reader at a hit, the short-input notices, and stopping on back. They also check that
+ * the button really is disabled while the search runs, that a repeated search replaces its hits
+ * instead of adding to them, that a search without hits empties the list and closes the cursor,
+ * and that the first hit opens the text its path names.
  */
 package ir.telbelio.mohebbin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,18 @@
     }
 
     @Test
+    public void searchButtonIsDisabledWhileTheSearchRuns() {
+        search.searchInput.setText("دوستی");
+        search.searchButton.performClick();
+        // The main looper is paused, so the end of the search cannot re-enable the button before
+        // this check, however fast the thread is.
+        assertFalse(search.searchButton.isEnabled());
+        runUntil(() -> search.searchButton.isEnabled());
+        assertTrue(search.searchButton.isEnabled());
+        assertEquals(View.INVISIBLE, search.itemCountView.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void searchCountsAndListsHighlightedHitsAndOpensReaderAtHit() throws InterruptedException {
         search.searchInput.setText("دوستی");
@@ -92,6 +108,16 @@
     }
 
     @Test
+    public void firstHitOpensTheTextItsPathNames() {
+        searchFor("دوستی");
+        // Row 0 ends with the path of the first night, so opening it must show that night.
+        assertTrue(row(results, 0).getText().toString().endsWith("شب اول"));
+        shadowOf(results).performItemClick(0);
+        ShowTextActivity reader = follow(search, ShowTextActivity.class);
+        assertEquals("شب اول", reader.titleView.getText().toString());
+    }
+
+    @Test
     public void shortInputClearsResultsWithNotice() {
         searchFor("دوستی");
         searchFor("د");
@@ -101,6 +127,16 @@
         assertEquals(search.getString(R.string.enter_word_with_min_two_character), ShadowToast.getTextOfLatestToast());
         searchFor("");
         assertEquals(search.getString(R.string.enter_word_for_search), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedSearchReplacesItsHits() {
+        searchFor("دوستی");
+        searchFor("دوستی");
+        // The second run must list the same 2 hits, not 4, and report the same counts.
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("2 مورد در 2 متن یافت شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(search.cursor.isClosed());
     }
 
     @Test
@@ -116,4 +152,16 @@
         // appeared and no results were added.
         assertEquals(0, results.getAdapter().getCount());
     }
+
+    @Test
+    public void searchWithoutHitsEmptiesTheListAndClosesTheCursor() {
+        searchFor("دوستی");
+        searchFor("ققققق");
+        // A word long enough to be searched but found nowhere clears the earlier hits, and the
+        // search ends as usual: cursor closed, counter hidden, button enabled.
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue(search.cursor.isClosed());
+        assertEquals(View.INVISIBLE, search.itemCountView.getVisibility());
+        assertTrue(search.searchButton.isEnabled());
+    }
 }
